The ether prism stores up to 4 artefact stacks (8 in enigma mode), but redstone cannot read how full it is. Comparators placed against it always output nothing, so players cannot automate around a loaded or empty prism. Also, every main-hand click that reaches the prism marks the tile dirty and sends a block update, even when nothing was taken or added. The prism should give a comparator signal that scales with its fill level against its capacity. Comparators should be told whenever the contents change or the block is removed, and no-op clicks should cause no updates.

Today the prism's use handler works on the tile's list of stacks in one of two ways. With m_6144_ set and a non-empty list, it pops the last stack and spawns it as an ItemEntity at the player. Otherwise, if the held stack is a non-empty IArtefactItem and the list size is below `tile.isEnigma() ? 8 : 4`, it splits one item off into the list. After that it calls `tile.m_6596_()` and `level.m_7260_(pos, oldState, level.m_8055_(pos), 3)` unconditionally and returns CONSUME. The comment right above says so: marking and updating happen even when neither branch changed anything.

Nothing in the block tells comparators about the prism. There is no analog-output override, so a comparator reading the prism sees a block with no signal. When contents change, only the block update goes out and comparators are never notified. For a block whose whole job is holding a small, bounded set of artefacts for rituals, a fill readout is the obvious missing piece. It is what lets someone see from redstone that a prism is loaded.

The fix has three parts. First, the block declares that it has an analog output and computes it from the tile. Second, the use handler records whether it actually changed the list. Only in that case does it mark the tile, send the block update, and call `level.m_46717_(pos, this)` so neighbouring comparators re-read the signal. Third, m_6810_ notifies comparators after spilling the stacks, because the prism's contents are gone with the block. That matches what vanilla containers do when they are removed.

For the signal, I follow the usual container scaling. An empty prism gives 0. Otherwise the value is 1 plus the filled count times 14 divided by the capacity, using integer division, capped at 15. With the normal capacity of 4, one stack gives 1 + 14/4 = 4, two give 1 + 28/4 = 8, three give 1 + 42/4 = 11, and four give 15. In enigma mode with capacity 8, one stack gives 1 + 14/8 = 2, four give 8, and eight give 15. A prism that somehow holds more than its current capacity still caps at 15. That could happen if the tile's enigma flag changed while it held more than four stacks, though I have not confirmed the tile allows that. So the signal never leaves the valid range.

The count skips null and empty entries, using the same test m_6810_ uses before spilling. That way the comparator and the drop logic agree on what counts as a stored stack. In normal play the list should only hold non-empty stacks, since the use handler only adds the result of `m_41620_(1)` from a non-empty stack. Being defensive here costs nothing.

The capacity now appears in two places: the use handler's limit and the signal's divisor. So I move the 4 and 8 into named constants with a single static method that picks between them by `tile.isEnigma()`. The handler's condition then reads `itemStacks.size() < getCapacity(tile)`. That is the same comparison with the same values as before, so insertion limits do not change. Making the capacity and signal helpers public and static leaves room for the tile, or the ritual code that tracks prisms, to reuse the same arithmetic rather than restating it.

Another option is to let the tile compute its own signal. But the capacity rule already lives in this block's use handler, and the analog-output hooks belong to the block. Keeping both here means one class owns the rule. I also considered returning PASS instead of CONSUME when a click changes nothing. I do not take it. That would change what callers see, and it could let the held item's own use go through on the prism, such as placing a held block against it. The task only asks that no-op clicks stop causing updates, so CONSUME stays for every click that reaches a prism tile.

Before the change, a main-hand click with an empty hand and no sneaking marks the tile and broadcasts a block update with identical before and after states. So does a click holding a non-artefact, or an artefact on a full prism. With the new lines, all of these fall through both branches with `changed` still false. The handler skips the mark, the update and the comparator notification, and returns CONSUME as before. A sneaking click on a prism with three stacks still removes the third stack, spawns it at the player's coordinates, and then marks, updates and notifies. A comparator behind a normal prism then drops from 11 to 8.

The `oldState` capture stays where it is, before any mutation. The block update still gets a before and after pair when it is sent. Since the handler changes only the tile's list and not the block state, both states are normally the same. That is why the update is purely about re-syncing the tile.

In m_6810_, the early return for a state change that keeps this block stays in front. Changing the ENIGMA property therefore neither spills stacks nor triggers the removal notification. The comparator notification comes after the spill loop and before the parent call, outside the instanceof check. It runs even if the tile happens to be missing, which is harmless because a missing tile reads as 0 anyway. The corner-coordinate spilling is not part of this task, so I leave it as it is.

The handler runs on both sides, as it does today. On the client, `m_46717_` only updates neighbours in the client's copy of the world, and the server remains authoritative for the real signal. The analog-output query itself is asked by comparators on the server. There it reads the server tile's list, which is the one that matters.

One thing still has to be checked. EtherPrismTile.tick, or the ritual manager that collects prism positions, probably removes or consumes stacks during rituals. Those paths would change the list without notifying comparators, so a comparator could show a stale value until the next click or neighbour update. The public helpers make it easy to fix that in the tile later. That belongs to the tile's own code, though, not this block.

The header comment currently says every use marks and updates. It also says nothing about comparators. I rewrite it to state that only a use that takes or adds a stack marks, updates and notifies, and that CONSUME is still always returned. It also describes the 0-to-15 readout and the notification on removal. The inline comment in the handler that claimed unconditional marking becomes false, so I replace it with one describing the conditional.

A test should pin down the signal table above for capacities 4 and 8, including 0 for an empty list and 15 for an over-full one. It should check that the capacity limit still stops insertion at exactly 4 and 8 stacks. It should also check that a click which changes nothing neither marks the tile nor notifies neighbours, while still returning CONSUME. Finally, removing the block should leave an adjacent comparator at 0.

@@ -1,10 +1,13 @@
 /*
  * Runs a block whose EtherPrismTile keeps a list of artefact stacks. A main-hand use either pops
  * the last stack and spawns it at the player's position, or adds one IArtefactItem from the held
- * stack, up to 4 stacks or 8 when the tile is in enigma mode. Breaking the block by a player for
- * whom m_7500_ is false drops the prism carrying its tile data without the stored stacks, which
- * m_6810_ spills separately when the block is replaced. The inherited ENIGMA property starts
- * false, and ticking is routed to EtherPrismTile.tick.
+ * stack, up to 4 stacks or 8 when the tile is in enigma mode. Only a use that actually takes or
+ * adds a stack marks the tile, sends a block update and notifies comparators; every use that
+ * reaches a prism tile still returns CONSUME. A comparator reads the prism's fill level against
+ * that capacity, from 0 when empty to 15 when full. Breaking the block by a player for whom
+ * m_7500_ is false drops the prism carrying its tile data without the stored stacks, which
+ * m_6810_ spills separately when the block is replaced, notifying comparators afterwards. The
+ * inherited ENIGMA property starts false, and ticking is routed to EtherPrismTile.tick.
  */
 package it.callefen.etheria.blocks;
 
@@ -51,6 +54,11 @@
 
 public class EtherPrism extends DropWithNbtBlock implements EntityBlock, IEtherPedestal, IElementItem, IEnigmaBlock, IMageMiconEntryItem {
     
+    /** Stacks a prism holds outside enigma mode. */
+    private static final int BASE_CAPACITY = 4;
+    /** Stacks a prism holds while its tile is in enigma mode. */
+    private static final int ENIGMA_CAPACITY = 8;
+
     public EtherPrism() {
         super(BlockBehaviour.Properties
                 .m_284310_()
@@ -100,6 +108,8 @@
                 }
             }
         }
+        // The stacks are gone with the block, so comparators reading the prism must drop to 0.
+        level.m_46717_(pos, this);
         super.m_6810_(state, level, pos, newState, isMoving);
     }
 
@@ -132,16 +142,23 @@
             List<ItemStack> itemStacks = tile.getItemStacks();
             // With m_6144_ set, removal is last in, first out: with three stacks, the third added
             // comes out first.
+            boolean changed = false;
             if (player.m_6144_() && !itemStacks.isEmpty()) {
                 ItemStack is = itemStacks.remove(itemStacks.size() - 1);
                 level.m_7967_(new ItemEntity(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), is));
-            } else if (!handStack.m_41619_() && handStack.m_41720_() instanceof IArtefactItem && itemStacks.size() < (tile.isEnigma() ? 8 : 4)) {
+                changed = true;
+            } else if (!handStack.m_41619_() && handStack.m_41720_() instanceof IArtefactItem && itemStacks.size() < getCapacity(tile)) {
                 itemStacks.add(handStack.m_41620_(1));
-            }
-            // Marked and updated even when neither branch changed anything, and CONSUME is
-            // returned for every click that reaches a prism tile.
-            tile.m_6596_();
-            level.m_7260_(pos, oldState, level.m_8055_(pos), 3);
+                changed = true;
+            }
+            // Only a click that took or added a stack marks the tile, sends the update and tells
+            // comparators to re-read the fill level. CONSUME is still returned for every click
+            // that reaches a prism tile.
+            if (changed) {
+                tile.m_6596_();
+                level.m_7260_(pos, oldState, level.m_8055_(pos), 3);
+                level.m_46717_(pos, this);
+            }
             return InteractionResult.CONSUME;
         }
 
@@ -152,6 +169,21 @@
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         // Box from 2 to 14 on x and z and 10 sixteenths high.
         return Block.m_49796_(2, 0, 2, 14, 10, 14);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        // The prism's fill level can be read by a comparator.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // A prism without its tile reads as empty.
+        if (pLevel.m_7702_(pPos) instanceof EtherPrismTile tile) {
+            return getFillSignal(tile);
+        }
+        return 0;
     }
 
     @Override
@@ -163,6 +195,28 @@
         return null;
     }
 
+    /**
+     * Number of stacks the prism accepts from a main-hand use: 4 normally, 8 while the tile is in
+     * enigma mode.
+     */
+    public static int getCapacity(EtherPrismTile tile) {
+        return tile.isEnigma() ? ENIGMA_CAPACITY : BASE_CAPACITY;
+    }
+
+    /**
+     * Comparator signal for the tile's contents: 0 when no non-empty stack is held, otherwise 1
+     * plus the filled share of the capacity scaled to 14, so a full prism gives 15. Should a prism
+     * ever hold more than its current capacity, the signal is capped at 15.
+     */
+    public static int getFillSignal(EtherPrismTile tile) {
+        int filled = 0;
+        for (ItemStack stack : tile.getItemStacks()) {
+            if (stack != null && !stack.m_41619_()) filled++;
+        }
+        if (filled == 0) return 0;
+        return Math.min(15, 1 + filled * 14 / getCapacity(tile));
+    }
+
     @Override
     public Chapter getChapter() {
         return MageMiconUtils.getChapter("ether_constructs", "ritual_fundamentals");
